The preview options live in one shared instance, and the preview reads them back while it is showing. If a second preview is opened from inside a first, for example by forwarding or locating an image and then tapping another, the second one's settings replace the first's. When the second closes, every option falls back to its default. The first preview, now on top again, loses its long-press menu, listener and button choices. Closing a preview should bring back the settings of the preview underneath it, and reset to defaults only when no preview is left open.

Today the class holds one set of live fields behind `getInstance()`. Callers chain setters, `start()` checks that there is a context and a non-empty list, clamps the index, and launches the preview activity with a bare intent. The activity copies the image list once into its own `ArrayList`. The other options it reads live, when they are needed. It checks `isShowLongDialog()` and `getOnLongClickListener()` on a long press, `isShowDownButton()` and `isShowTargetToChat()` to build the menu, and it calls `onLongClickActon` with the chosen action. When the activity finishes it calls `reset()`, and `reset()` puts every field back to its hard-coded default and drops the context and the listener.

That design assumes only one preview is open at a time. Nothing in the class enforces it, and the app's flows make two at once plausible. A long press can forward or locate an image. From the resulting screen, a chat record or search result, another fragment calls `setShowTargetToChat(false)` and starts a new preview. The second preview's setters write over the very fields the first preview still reads. While the second is on top that is harmless. The problem starts when it closes: its `reset()` wipes everything. The first preview comes back to the foreground with `showLongDialog` false, `onLongClickListener` null, `showDownButton` and `showTargetToChat` back at true, and the drag and close-button options off. Its long-press guard then returns early, so the menu the first caller asked for is simply gone.

A concrete case shows it. Preview A is started with `setShowLongDialog(true, LA)` and `setShowTargetToChat` left at true. Preview B is started on top with `setShowTargetToChat(false)` and `setShowLongDialog(true, LB)`. Under the present lines, closing B leaves `showLongDialog == false` and `onLongClickListener == null`, and a long press in A does nothing. With the change, closing B makes `showLongDialog` true again, with the listener back to LA and `showTargetToChat` true. A behaves exactly as it did before B opened. When A then closes, nothing is left open and the defaults come back as they do today.

The fix I want is a stack of launched previews' settings. Activities opened on top of one another close in the reverse order, so a last-in-first-out structure matches how the previews come and go. `start()` takes a copy of the live fields once the activity has been launched and pushes it. `reset()` pops the top entry, which belongs to the closing preview. If another entry remains, it copies that entry back into the live fields and returns. Only when the stack is empty does it fall through to the existing default assignments. The activity needs no change: it keeps calling the same getters and the same argumentless `reset()`.

I considered a simpler counter of open previews that would skip the reset while the count is above zero. That would stop the wipe, but it would leave B's options live after B closes, so A would show B's menu and report to B's listener. That is arguably worse than losing the menu. The point of restoring is that each preview sees its own options, and that needs the actual values, not just a count.

I also considered handing the activity its own copy of the settings through the intent or a per-launch key. That would be the cleanest isolation. But the file's header says start() launches with a bare intent and the getters are the only channel. The activity reads through `getInstance()` and calls `reset()` without arguments, so a keyed scheme would mean changing the activity too. The stack keeps the existing channel and the existing call shapes and fixes the observable problem.

The copy itself becomes a small private static nested class holding every field that `reset()` touches. Those are the context, the image list, the index, the error placeholder, the two drag flags, the close, download and grid buttons, the long-dialog flag, the "locate in chat" flag and the listener. It has a constructor that reads them from an `ImagePreview` and a method that writes them back. Being nested, it can reach the private fields directly, so no new accessors leak out. `folderName` is final and is the same for every preview, so it stays out of the copy, and the "except the folder name" remark in the class comment stays true.

The image list is stored by reference in the copy, just as the setter stores it by reference without copying. So a caller's later changes to its list still reach the restored state the same way they reach the live one today. The activity has already copied the images anyway, so this only matters for what the getter reports.

Ordering inside `start()` matters. I push after `context.startActivity(intent)` returns, not before. If the launch throws, the exception still reaches the caller as it does now and no stale entry is left behind for some later `reset()` to pop. The early return for a missing context or empty list stays before everything and pushes nothing, so it keeps its promise of leaving the settings for a later `start()`. The copy is taken after the out-of-range index has been clamped, so a restored preview gets the same index it actually opened with. With three images and an index of 5, that is 0 in both the live field and the copy.

In `reset()` I use `pollFirst()` rather than `pop()`, because `reset()` can run with nothing recorded. The activity might be recreated after the process was killed, so the stack in this fresh instance is empty but the activity still finishes and calls `reset()`. A test might also call `reset()` on its own. In those cases `pollFirst()` returns null and we land in the default branch, which is today's behaviour. `peekFirst()` then tells whether another preview is still underneath.

One edge stays as it is, and I should say so in the comments rather than paper over it. If a caller configures a new preview while another is open, and that `start()` returns quietly because the list is empty, the half-written settings stay live over the open preview. The restore only happens on close. That already happens today, and changing it would break the documented "keeps the settings for a later start()" contract. Another edge: a preview that finishes out of order would pop the wrong entry. Activities stacked in one task close top-down, so I accept that assumption and state it.

The context held in a stacked copy belongs to the caller underneath the open preview, which is alive for as long as that preview is. So the stack never keeps a context longer than the live field would have while that preview was showing. Once the last preview closes, the stack is empty and the default branch drops the context as before.

Comments need mending. The file header says a second preview's settings overwrite the first's and that after `reset()` every option is back at its default. The class Javadoc says options reset after each start. The field comment says `reset()` restores the default values. Each of these becomes "to the defaults when no other preview is open". The `reset()` Javadoc should describe the restore. Two imports are needed: `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down the two-preview sequence. Start A with a long-press listener and `showTargetToChat` true. Start B with `setShowTargetToChat(false)` and a different listener. Call `reset()` once and assert that the getters report A's flag and A's listener. Call `reset()` again and assert the defaults, with `getImageInfoList()` empty. It should also check that a lone `reset()` with nothing started gives the defaults, and that a `start()` refused for an empty list leaves the next `reset()` going straight to defaults. The existing test that starts one preview and triggers the listener should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one image preview in a single shared instance. Callers chain setters on
  * getInstance(), then start() launches ImagePreviewActivity with a bare intent. The activity reads
- * the images, index and options back through the getters, so this object is their only channel,
- * and a second preview's settings overwrite the first's. After reset(), every option is back at
- * its default and the context and list are dropped, so each preview must set everything it needs
- * again. The long-press listener can be given in two forms, and one is adapted to the other.
+ * the images, index and options back through the getters, so this object is their only channel.
+ * A second preview's settings overwrite the first's while it is on top, but start() keeps a copy
+ * of each launched preview's settings, and when the top preview closes, reset() puts back those
+ * of the preview underneath. Only once no preview is open is every option back at its default
+ * and the context and list dropped, so each new preview must set everything it needs again. The
+ * long-press listener can be given in two forms, and one is adapted to the other.
  */
 package com.zalmevel.app.imagepreview;
 
@@ -17,13 +19,16 @@
 import com.zalmevel.app.imagepreview.view.ImagePreviewActivity;
 import com.zalmevel.app.imagepreview.view.listener.OnBigImageLongClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Builder of the image preview: the caller sets the images, the start index and the options,
  * then {@link #start()} opens {@link ImagePreviewActivity}, which reads them back from here.
- * Options reset to their defaults after each start, except the folder name.
+ * When a preview closes, the options go back to those of the preview still open underneath it,
+ * or to their defaults when none is left, except the folder name, which never changes.
  */
 public class ImagePreview {
 
@@ -55,7 +60,7 @@
     private boolean showCloseButton;
     /**
      * showDownButton and showTargetToChat default to true and the other options to false or 0;
-     * reset() restores these same values.
+     * reset() restores these same values once no other preview is open.
      */
     private boolean showDownButton = true;
     private boolean showGridButton;
@@ -67,6 +72,12 @@
      * path.
      */
     private final String folderName = Environment.DIRECTORY_PICTURES;
+    /**
+     * Settings of every preview that is open, newest first. start() pushes a copy of the live
+     * settings once the activity is launched, and reset() pops it again, so that the preview
+     * underneath reads its own options instead of those of the one that just closed.
+     */
+    private final Deque<Settings> openPreviews = new ArrayDeque<>();
 
     public static ImagePreview getInstance() {
         return INSTANCE;
@@ -194,7 +205,7 @@
     /** Opens the preview; nothing happens without a context or images. */
     public void start() {
         // Returns quietly without a context or with an empty list, and keeps the settings for a
-        // later start().
+        // later start(). Nothing is recorded then, so the next reset() does not treat it as open.
         if (context == null || imageInfoList.isEmpty()) return;
         // An out-of-range index falls back to the first image: with 3 images, an index of 5 or -1
         // becomes 0.
@@ -203,10 +214,25 @@
         // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-    }
-
-    /** Called by the preview when it closes: drops the context and restores the defaults. */
+        // Recorded only after a successful launch (after the index is clamped), so a failing
+        // startActivity leaves no entry behind for a later reset() to pop by mistake.
+        openPreviews.push(new Settings(this));
+    }
+
+    /**
+     * Called by the preview when it closes. If another preview is still open underneath, its
+     * settings become live again; otherwise the context is dropped and the defaults come back.
+     */
     public void reset() {
+        // Previews close in the reverse order they open, so the closing one is the newest entry.
+        // The stack may be empty, e.g. for a preview recreated after the process died; that case
+        // simply falls through to the defaults.
+        openPreviews.pollFirst();
+        Settings underneath = openPreviews.peekFirst();
+        if (underneath != null) {
+            underneath.applyTo(this);
+            return;
+        }
         // Clearing the context keeps the shared instance from holding the caller's activity after
         // the preview closes.
         context = null;
@@ -223,4 +249,54 @@
         // The listener is cleared too, so a later preview never reports to an earlier caller.
         onLongClickListener = null;
     }
+
+    /**
+     * A copy of one launched preview's settings, taken by start() and put back by reset() when
+     * the preview above it closes. The folder name is the same for every preview and is not kept.
+     */
+    private static final class Settings {
+        private final Context context;
+        // Kept by reference, like the setter keeps the caller's list.
+        private final List<ImageInfo> imageInfoList;
+        private final int index;
+        private final int errorPlaceHolder;
+        private final boolean enableDragClose;
+        private final boolean enableUpDragClose;
+        private final boolean showCloseButton;
+        private final boolean showDownButton;
+        private final boolean showGridButton;
+        private final boolean showLongDialog;
+        private final boolean showTargetToChat;
+        private final OnLongClickListener onLongClickListener;
+
+        Settings(ImagePreview source) {
+            context = source.context;
+            imageInfoList = source.imageInfoList;
+            index = source.index;
+            errorPlaceHolder = source.errorPlaceHolder;
+            enableDragClose = source.enableDragClose;
+            enableUpDragClose = source.enableUpDragClose;
+            showCloseButton = source.showCloseButton;
+            showDownButton = source.showDownButton;
+            showGridButton = source.showGridButton;
+            showLongDialog = source.showLongDialog;
+            showTargetToChat = source.showTargetToChat;
+            onLongClickListener = source.onLongClickListener;
+        }
+
+        void applyTo(ImagePreview target) {
+            target.context = context;
+            target.imageInfoList = imageInfoList;
+            target.index = index;
+            target.errorPlaceHolder = errorPlaceHolder;
+            target.enableDragClose = enableDragClose;
+            target.enableUpDragClose = enableUpDragClose;
+            target.showCloseButton = showCloseButton;
+            target.showDownButton = showDownButton;
+            target.showGridButton = showGridButton;
+            target.showLongDialog = showLongDialog;
+            target.showTargetToChat = showTargetToChat;
+            target.onLongClickListener = onLongClickListener;
+        }
+    }
 }
